Every dialog built by the shared fragment dialog helpers carries the same fixed "Note" title, whatever the message is about. Screens that ask the user to confirm something serious, such as deleting an account or resetting a device, cannot give the dialog a heading that says what it is about. Fragments should be able to pass their own title to both the system-style dialog and the custom-style dialog. When no title is given, the dialog should still use the usual "Note" heading. Every existing call must keep working and look exactly as it does today.

Both helpers in BaseFragment build a dialog the same way. They set it non-cancelable, call builder.setTitle(getString(R.string.Note)), set the message, attach each button only when both its text and its listener are non-null, and return the created dialog without showing it. The title, like the non-cancelable setting, is a part of the dialog that callers have no say over. It is hard-coded in both myDialog and myCustomerDialog, and the comment at the top of the class states it outright: both dialogs are "titled with R.string.Note".

This is a gap in the class's own job. Subclasses use myCustomerDialog for quite different prompts: notification format tips, removing a device, location being off, deleting an account, removing a TOTP key, root success, and a reset warning. They all get the same generic heading. A fragment that wants a specific heading has no hook here. It would have to build a CustomDialog.Builder itself, and then it would lose the shared non-cancelable setup and the way the customDialog field is tracked and dismissed in onDestroyView.

I want a title option on both helpers, not only the custom one. The two methods are deliberately parallel, and giving one of them a feature the other lacks would be odd. I considered changing the existing signatures to take a title. That would break every present call, such as myCustomerDialog(getString(R.string.setting_reset_tips), getString(R.string.Yes), ...) in the settings fragments, so it is out. Instead, each helper gets a sibling with a leading title parameter, and the existing five-argument form passes null as the title and delegates to it. Old callers then go through exactly one code path, and nothing they see changes.

The rule for an absent title lives in one small private method, resolveTitle. It returns the given title when it is non-null and getString(R.string.Note) otherwise. Both builders call it in place of the direct getString. This keeps the fallback in one spot, so the system and custom dialogs cannot drift apart. It also means the default stays exactly the string resource both methods use today. I keep the rule to a plain null check and do not also treat an empty string as missing. A caller who passes an explicit value gets what it passed, and null is the single signal for "use the default".

Overload resolution needs checking. The old myDialog takes (String, String, OnClickListener, String, OnClickListener). The new one takes (String, String, String, OnClickListener, String, OnClickListener). The arities differ, so no existing call becomes ambiguous. Inside the old method, the delegating call myDialog(null, msg, ...) has six arguments and can only bind to the new overload, even with the null literal in front. The same holds for myCustomerDialog. Subclasses in this program pass anonymous DialogInterface.OnClickListener instances in the listener positions, so they keep binding to the five-argument form.

Everything else in the builders stays where it is. The new myDialog still creates the builder with R.style.MyAlertDialogStyle, still sets cancelable to false, still stores the result in mAlertDialog and still applies FLAG_NOT_FOCUSABLE to the window. The new myCustomerDialog keeps the check that dismisses any earlier customDialog before replacing the field. That check sits directly under the signature line I am changing, so it now belongs to the title-taking method, and the old method reaches it through delegation. The onDestroyView clean-up depends only on the fields, so dialogs built with a custom title are dismissed there just like the others.

Take a concrete call. Today myCustomerDialog("Reset device?", "Yes", yesListener, "No", noListener) produces a dialog titled with getString(R.string.Note), a message of "Reset device?", and both buttons. Under the new lines, that same call delegates with a null title. resolveTitle(null) returns getString(R.string.Note), and the dialog is identical. A new call, myCustomerDialog("Reset", "Reset device?", "Yes", yesListener, null, null), gives a dialog titled "Reset" with the same message and only a positive button, because the cancel text is null. The button rule is untouched.

Next, the system dialog with no buttons. myDialog("Title", "Working", null, null, null, null) yields a non-cancelable AlertDialog titled "Title" with no buttons. The existing comment in that method about a buttonless dialog still applies word for word: the caller must dismiss it. The class header comment does become false as written, so I update it to say the dialogs are titled with the caller's title, falling back to R.string.Note when none is given.

An empty string is the one case I leave to the dialog classes. resolveTitle passes it through, so the title is set to an empty string. The platform AlertDialog then probably shows a blank title area. What CustomDialog does with it depends on its builder, which I am not changing, and that still has to be checked if anyone relies on it. That seems the honest behaviour: callers who want the default pass null.

A test should pin down four things. First, the five-argument forms still produce a dialog titled with the R.string.Note text. Second, the six-argument forms show the given title and fall back to that same text for null. Third, button presence still follows the text-and-listener rule in both overloads. Fourth, a dialog built with a title is still assigned to mAlertDialog or customDialog, so onDestroyView dismisses it. For myCustomerDialog, a test calling the titled form twice should also confirm the first dialog is dismissed before the second replaces it.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shared dialog helpers, with the dialogs kept in public fields. myDialog builds
  * a platform AlertDialog and myCustomerDialog builds a CustomDialog. Both are non-cancelable,
- * titled with R.string.Note, add each button only when both its text and its listener are given,
- * and return the dialog without showing it. onDestroyView dismisses whichever of the three dialogs
+ * titled with the caller's title or, when none is given, R.string.Note, add each button only when
+ * both its text and its listener are given, and return the dialog without showing it. Each helper
+ * has a form with a leading title argument; the form without it always uses R.string.Note.
+ * onDestroyView dismisses whichever of the three dialogs
  * are non-null, so none stays on screen after the view is gone. loadingDialog is never created
  * here and is left for subclasses to assign.
  */
@@ -34,9 +36,16 @@
      * 默认系统样式的 Dialog（AlertDialog）
      */
     public AlertDialog myDialog(String msg, String conformBtnText, DialogInterface.OnClickListener dialogConformListener, String cancelBtnText, DialogInterface.OnClickListener dialogCancelListener) {
+        return myDialog(null, msg, conformBtnText, dialogConformListener, cancelBtnText, dialogCancelListener);
+    }
+
+    /*
+     * 默认系统样式的 Dialog（AlertDialog），可指定标题；title 为 null 时使用 R.string.Note
+     */
+    public AlertDialog myDialog(String title, String msg, String conformBtnText, DialogInterface.OnClickListener dialogConformListener, String cancelBtnText, DialogInterface.OnClickListener dialogCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle);
         builder.setCancelable(false);
-        builder.setTitle(getString(R.string.Note));
+        builder.setTitle(resolveTitle(title));
         builder.setMessage(msg);
         // With both pairs null the dialog has no buttons. Because it is not cancelable, the back
         // key cannot close it either, so the caller must dismiss it.
@@ -57,6 +66,13 @@
      * 自定定样式的 Dialog
      */
     public CustomDialog myCustomerDialog(String msg, String conformBtnText, DialogInterface.OnClickListener dialogConformListener, String cancelBtnText, DialogInterface.OnClickListener dialogCancelListener) {
+        return myCustomerDialog(null, msg, conformBtnText, dialogConformListener, cancelBtnText, dialogCancelListener);
+    }
+
+    /*
+     * 自定定样式的 Dialog，可指定标题；title 为 null 时使用 R.string.Note
+     */
+    public CustomDialog myCustomerDialog(String title, String msg, String conformBtnText, DialogInterface.OnClickListener dialogConformListener, String cancelBtnText, DialogInterface.OnClickListener dialogCancelListener) {
         // Any earlier custom dialog is dismissed before the field is replaced, so only the latest
         // one is referenced and closed later in onDestroyView.
         if (customDialog != null) {
@@ -64,7 +80,7 @@
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setCancelable(false);
-        builder.setTitle(getString(R.string.Note));
+        builder.setTitle(resolveTitle(title));
         builder.setMessage(msg);
         if (conformBtnText != null && dialogConformListener != null) {
             builder.setPositiveButton(conformBtnText, dialogConformListener);
@@ -74,6 +90,17 @@
         }
         customDialog = builder.create();
         return customDialog;
+    }
+
+    /*
+     * 对话框标题：调用方给出标题时使用它，否则使用默认的 R.string.Note
+     */
+    private String resolveTitle(String title) {
+        // Only null selects the default, so a title passed on purpose is always shown as given.
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.Note);
     }
 
     @Override
